When the login form has shown a captcha after failed attempts, the login button still submits with the captcha box left empty. The user then gets a server round trip and another failure instead of a clear prompt. Refreshing the captcha also keeps the old typed code, so a stale entry can be sent. Login should ask for the code up front, and callers need a way to read what was typed.

`validateInput` checks the account and password fields in turn. It shows a toast and stops at the first problem: an empty account, an account shorter than 5 characters, an empty password, a password shorter than 6, or one that `DeviceUtil.isWeakPassword` rejects. If none of these apply it sets `result = true`. The captcha never takes part in that decision. `createContentView` adds `captchaView` to the form, and `showCaptcha` makes it appear on demand. Even so, a visible but empty captcha passes validation. Take account "player01" and password "abc12345", assume the password is not weak, and suppose the captcha has been shown but left empty. Today that returns true and the login goes ahead with no code. After the change it shows "验证码不能为空" and returns false. If the captcha is hidden, the same input still returns true, exactly as now.

I add the captcha check as one more `else if` just before the final `else`. That keeps the existing order of messages: account problems come first, then password problems, then the captcha. The gate is `captchaView.isShown()`, the same test `showCaptcha` already uses to decide whether the captcha is on screen. That way the check only applies when the user can actually see the box. I only test for emptiness. The field is numeric, but nothing in this class says how long a code should be, so a length rule would be a guess. The other branches also call `ErrorReporter.report` with fixed event keys. No key for captcha failures exists here, and I do not want to invent a new analytics event that the reporting backend does not expect. So this branch only shows the toast.

Callers also need the typed code, and there is no accessor for it. I add a public getter that mirrors `getAccount`. It reads the captcha's `EditText`, trims the text, and returns an empty string while the captcha is not shown. A login handler can then pass the result along without checking visibility itself. The validation branch uses the same getter, so the rule for what counts as "entered" lives in one place. The getter sits right beside `showCaptcha`, where the captcha's behaviour is already handled.

The second gap is in `showCaptcha`. When the captcha is already visible it calls `refreshCaptcha`, which loads a new challenge. `refreshCaptcha` probably leaves the text field alone, so the code typed for the previous image stays there and is certain to be wrong. I clear the captcha's edit text on the refresh path. The user then has to type the new code, and the new empty check catches it if they don't. The first-show path is left untouched, because the box there is freshly revealed.

Existing callers only construct the view, call `setLoginButtonEnabled`, and set listeners and the account, so nothing they do changes. A test should check three cases. First, valid credentials with the captcha hidden still validate. Second, valid credentials with the captcha shown and blank, or only spaces, fail with the new message. Third, after `showCaptcha` is called twice, the captcha field is empty and the getter returns "".

@@ -50,6 +50,8 @@
                 } else if (DeviceUtil.isWeakPassword(pwd)) {
                     ToastUtil.show(getContext(), "");
                     ErrorReporter.report(getContext(), "YZSDK_PasswordFailed", "", 0, "", 3);
+                } else if (captchaView.isShown() && TextUtils.isEmpty(getCaptchaCode())) {
+                    ToastUtil.show(getContext(), "验证码不能为空");
                 } else {
                     result = true;
                 }
@@ -118,8 +120,17 @@
         if (!captchaView.isShown()) {
             captchaView.showCaptcha(desc);
         } else {
+            // a new challenge invalidates whatever was typed for the previous one
+            captchaView.getEditText().setText("");
             captchaView.refreshCaptcha();
         }
+    }
+
+    public String getCaptchaCode() {
+        if (!captchaView.isShown()) {
+            return "";
+        }
+        return captchaView.getEditText().getText().toString().trim();
     }
 
     public void setLoginButtonEnabled(boolean flag) {
